Join styles can be turned into text today but not back. A caller that reads a join style from a setting, a theme or any other text has to compare the strings itself and map them to 0, 1 or 2 by hand. That duplicates the names and can drift from them. The class should accept the same names it prints ("Miter", "Round", "Bevel"), tolerating differences in letter case and surrounding spaces, and return the matching join value. Text that names no join, including "Unknown", should fail clearly rather than quietly becoming Miter.

The class keeps a join style as a plain int. `Miter`, `Round` and `Bevel` are built with `of`, which returns its argument unchanged, so they are 0, 1 and 2. `nameOf` turns an int into "Miter", "Round" or "Bevel" by comparing it against those constants with `valueEquals`, and falls back to "Unknown" for anything else. `toString` on a boxed instance goes through `nameOf`, and the `Companion` getters hand back the same three ints. So a join style can be printed but not read back: nothing maps a string to a join value.

That gap matters as soon as a join style comes from text, such as a style attribute or a stored preference. Each such caller would write its own chain of string comparisons. Each would decide on its own about case and about what to do with an unknown name, and each would spell the names again. If one of them writes "Mitre", it silently stops matching what `nameOf` prints.

I want one inverse of `nameOf` in the class itself. To keep the two directions from drifting apart, I pull the three spellings into private constants, `MITER_NAME`, `ROUND_NAME` and `BEVEL_NAME`, next to the int constants. `nameOf` returns those constants instead of literals, and the new `fromName` compares against the same constants. The strings `nameOf` produces do not change, so `toString` and every current result stay exactly as they are. "Unknown" stays a literal in `nameOf` because it is only an output and never a name that parses.

`fromName` trims the input and compares it with `equalsIgnoreCase`, so "round", " ROUND " and "Round" all give `Round`. I use `equalsIgnoreCase` rather than lower-casing the input, because it compares character by character and does not depend on the default locale. Lower-casing would go wrong for an input like "MITER" under a Turkish locale, where the I does not map to a plain i. For text that names no join I throw an `IllegalArgumentException` whose message includes the original input. I considered returning `Miter` as a default, since that is what the icon code starts from. But a silent fallback would hide typos, and callers that want a default can catch the exception. A null name falls into the same path and gets the same exception, rather than a `NullPointerException` from `trim`. "Unknown" is also rejected: it is what `nameOf` prints for values outside the three constants, but no join value stands for it, so it cannot round-trip.

The return type is int, matching `of` and the getters, rather than a boxed `StrokeJoin`. Callers work with raw ints, as the icon code does when it reads `StrokeJoin.Companion.getMiter()` into an int. Anyone who wants an object can pass the result through `box`. I also add a `fromName` delegate to `Companion`, because Kotlin-facing callers reach these helpers through the companion, as they already do for the getters.

Two examples. Today there is no way to parse " bevel "; a caller would need its own code. With the new method, `fromName(" bevel ")` trims to "bevel", fails the comparisons with "Miter" and "Round", matches "Bevel" ignoring case, and returns 2. `fromName("Unknown")` matches none of the three and throws `IllegalArgumentException` with the message "Unknown stroke join: Unknown". Meanwhile `nameOf(1)` still returns "Round" and `nameOf(3)` still returns "Unknown", as the existing comment says.

Nothing else needs to change. `equals`, `hashCode`, `box` and `valueEquals` are untouched, and `getMiter()` still returns 0. I extend the class header comment to mention the parsing direction so that it still describes everything the class offers.

A test should check the round trip `fromName(nameOf(v)) == v` for each of the three constants. It should cover case and whitespace variants such as "MITER" and "  round". It should also check that "Unknown", an empty string, a misspelling and null each throw `IllegalArgumentException`, and that the `Companion` delegate returns the same values as the static method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int join style: Miter, Round and Bevel are the plain ints 0, 1 and 2. Static helpers
  * work on the raw ints. box wraps a value in an object whose equals, hashCode and toString
- * delegate to those helpers. The Companion getters return the same ints.
+ * delegate to those helpers. The Companion getters return the same ints. fromName turns the
+ * names printed by nameOf back into their ints.
  */
 package o;
 
@@ -16,6 +17,12 @@
     private static final int Miter = of(0);
     private static final int Round = of(1);
     private static final int Bevel = of(2);
+    /**
+     * Shared spellings, so that nameOf and fromName always agree.
+     */
+    private static final String MITER_NAME = "Miter";
+    private static final String ROUND_NAME = "Round";
+    private static final String BEVEL_NAME = "Bevel";
 
     @Override
     public String toString() {
@@ -24,7 +31,28 @@
 
     public static String nameOf(int i) {
         // Values outside the three constants give "Unknown"; nameOf(3) returns "Unknown".
-        return valueEquals(i, Miter) ? "Miter" : valueEquals(i, Round) ? "Round" : valueEquals(i, Bevel) ? "Bevel" : "Unknown";
+        return valueEquals(i, Miter) ? MITER_NAME : valueEquals(i, Round) ? ROUND_NAME : valueEquals(i, Bevel) ? BEVEL_NAME : "Unknown";
+    }
+
+    /**
+     * Inverse of nameOf for the three known joins. Case and surrounding whitespace are ignored,
+     * so "round", " ROUND " and "Round" all give Round. "Unknown", null and any other text
+     * throw IllegalArgumentException, since no join value stands for them.
+     */
+    public static int fromName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(MITER_NAME)) {
+                return Miter;
+            }
+            if (trimmed.equalsIgnoreCase(ROUND_NAME)) {
+                return Round;
+            }
+            if (trimmed.equalsIgnoreCase(BEVEL_NAME)) {
+                return Bevel;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stroke join: " + name);
     }
 
     public final int getValue() {
@@ -88,6 +116,10 @@
         public final int getBevel() {
             return StrokeJoin.getBevel();
         }
+
+        public final int fromName(String name) {
+            return StrokeJoin.fromName(name);
+        }
     }
 
     /**
